When projection is stopped outside a meeting, for example during a phone call, the callback passed to stopProjection never fires, so a caller waiting on it hangs. The caller should be told once the stop is done, including when there was nothing to stop. Calls passing no callback must keep working.

stopProjection takes a callback, but only one of its two paths honours it. In a meeting the callback goes to stopSendShare, which can report the outcome. Outside a meeting the method fetches the projection handler, calls stopShare() if there is one, and returns without touching the callback. The comment above the method even states that it is never invoked there. A caller that clears a progress state or starts the next step in onSuccess is then stuck for good, although the share has been asked to stop.

I want the path outside a meeting to finish with onSuccess(null), placed after the handler check and not inside it. stopShare() is called with no arguments and nothing is read back from it, so there is no result I could forward and no error I could turn into a BizCodeModel. Inventing a failure for a missing handler would also be misleading: the caller wants no share running, and without a handler there is none to stop on this path. The in-meeting path stays as it is, because notifying there as well could report twice.

Take a call outside a meeting with a handler present and a non-null callback. At present stopShare() runs and the callback receives nothing; afterwards stopShare() runs and then onSuccess(null) arrives once. With a null handler, the present code does nothing at all, and the new code delivers onSuccess(null). A null callback is harmless on this path today because it is never dereferenced, so I check for it before notifying to keep such calls working.

The notification is synchronous, on the calling thread, before stopProjection returns. Callers will notice that, so the method comment has to say it in place of the sentence that becomes false. If stopShare() throws, the exception still propagates and no success is reported. A test should pin down exactly one onSuccess outside a meeting, with and without a handler, its order after stopShare(), and a quiet return for a null callback.

@@ -60,7 +60,10 @@
 
     /**
      * In a meeting, the callBack goes to stopSendShare. Outside a meeting, the active call's
-     * projection handler stops the share and callBack is never invoked.
+     * projection handler stops the share, and callBack.onSuccess is then invoked on the calling
+     * thread before this method returns. The same holds when there is no projection handler, as
+     * there is then no share to stop. The handler gives no result of its own, so onFailure is not
+     * used outside a meeting. A null callBack is accepted there.
      */
     public static void stopProjection(CallBack<Void, BizCodeModel> callBack) {
         if (iTalkARouter.getMeetingState() == MeetingState.IN_MEETING) {
@@ -73,6 +76,11 @@
             IProjectionHandler projection = ServiceManager.getMeetingService().getMeeting(ServiceManager.getActiveCall().getCid()).getProjection();
             if (projection != null) {
                 projection.stopShare();
+            }
+            // stopShare takes no callback, so the caller is notified here. This stays outside the
+            // handler check: without a handler nothing is shared, which is what the caller wants.
+            if (callBack != null) {
+                callBack.onSuccess(null);
             }
         }
     }
